The accommodation book table lets a row be added but gives no way to remove one. A row added by mistake, a blank row that was never filled in, or a guest entered twice stays in the list for good. It is written back to the notification's .tsv file every time the book is saved. Users need to delete one or more selected rows, both from the table's right-click menu and with the Delete key, and to clear out all empty rows in one step. Each deletion must be confirmed first, because a removed guest record cannot be recovered.

Today the controller manages the accommodation book in a simple way. Choosing a notification number in cbNotificationNo first saves the previous number's rows through SaveAccommodationBook. It then clears tvAccommodationBook and reads the chosen number's .tsv file, splitting each line on tabs into twelve fields. The only way to change the row set is btnAdd_onClick, which appends a new AccommodationBook made of twelve empty strings. Nothing in the controller ever removes an item from tvAccommodationBook.getItems() except the clear() that comes before a reload. The notification-number dialog probably does the same when it clears the table, but that is a wholesale reset, not a row-level edit.

This matters because of how saving works. SaveAccommodationBook writes every item in the table, blank or not, as one tab-joined line. A row the user added by accident becomes a line of eleven tabs in the file. It comes back on the next load, since the reader accepts it: split with limit -1 yields twelve empty strings. A duplicated or wrongly entered guest behaves the same way. Once a row exists, the only escape is editing the .tsv by hand, which is exactly what this screen is supposed to spare the user.

I want two operations, both hung on the table itself. The first deletes the currently selected rows. The second removes every row whose twelve fields are all empty. The FXML file defines the buttons, and I am only touching the controller. So the natural home for these commands is a ContextMenu built in code, plus a KEY_PRESSED handler for the Delete key. Adding a delete button would need a matching FXML change and an onClick handler name the layout refers to. A context menu needs nothing outside this class, and it keeps working with whatever columns the layout declares.

To make "selected rows" mean more than one, I switch the table's selection model to SelectionMode.MULTIPLE in initialize. I do this right after cbNotificationNo.setItems, so it is in place before the first automatic load triggered by a single stored notification number. The "選択行を削除" item gets its disable property bound with Bindings.isEmpty to the selected indices. The "空行をすべて削除" item is bound to the items list itself. Both menu entries then grey out when the selection or the table, respectively, is empty. Bindings comes from the JavaFX beans package, which is part of the same library the file already uses, so it only needs an import.

The Delete key handler must not interfere with in-place editing. If a cell is being edited, the Delete key belongs to the text field, so I only act when tvAccommodationBook.getEditingCell() is null. I consume the event only when I handle it. The handler sits on the table, so the ComboBox and any other control are unaffected.

For deleting the selection, I copy getSelectedIndices into an ArrayList first, because the live list changes as soon as items are removed. I drop any index outside the current items range, as a defensive step against a stale selection. Then I sort the indices in descending order. Removing from the highest index downwards keeps the remaining indices valid. The loop variable is an unboxed int, so getItems().remove(i) resolves to removal by position, not by object. I clear the selection before removing so the selection model is not juggling indices during the loop.

The confirmation shows what is about to go. The header says how many rows. The content lists the guests' names in table order, with "(空行)" for a wholly blank row and "(氏名なし)" for a row that has data but no name. Past ten names it stops with a "ほか N 行" line so the dialog stays a sane size. The dialog logic is shared with the blank-row command, so I put it in one small helper. That helper returns true only when showAndWait yields ButtonType.OK. Closing the window or pressing cancel leaves the table untouched.

After a deletion I select the row that now occupies the lowest deleted position, clamped to the last row. Repeated Delete presses then walk down the list the way users expect. If the table is empty afterwards, nothing is selected.

For the blank-row command I need a precise notion of "blank". A row is blank when every one of the twelve getters returns null or only whitespace. I use trim().isEmpty() in the file's existing "== false" style, and I accept null because the getters are defined elsewhere and probably return plain strings, but I cannot assume they never return null. The command counts the blank rows first. With none, it shows an information alert instead of an empty confirmation. Otherwise it asks for confirmation, naming the notification's .tsv file so the user knows which book is affected, and then calls removeIf with the same predicate.

Take a table of three rows: guest A, a blank row, guest B. Today, selecting the middle row and pressing Delete does nothing, and all three rows are written back. The file keeps a line of eleven tabs between A and B. With the new code, the same key press asks "1 行を削除しますか?" with "(空行)" as the content. After OK the items are A and B, and B, now at index 1, is selected. A second example is the rows blank, A, blank, with "空行をすべて削除". The count is 2, the header reads "2 行の空行を削除しますか?", and after OK only A remains.

I deliberately do not save inside the delete methods. Additions are not saved immediately either; the book is written when the notification number changes, when the main window is hidden, and probably when the notification-number dialog reorganises the list. Deletions follow the same path, so the file reflects them at the same moments as any other change. This also keeps the ReadError safeguard intact. When a book failed to load, SaveAccommodationBook still refuses to overwrite it, so deleting rows from a partially read table cannot destroy the original file.

The stored format does not change. Rows that survive are written exactly as before, with the same twelve tab-separated fields in the same order. The public members used elsewhere (ALNotificationNo, ObNotificationNo, SelectNotificationNo, cbNotificationNo, tvAccommodationBook, SaveAccommodationBook, WriteMinpakuReportProperties) keep their names and behaviour. The only externally noticeable difference is that the table now allows multiple selection. Code that uses getSelectedItem would still receive the focused row.

Beyond the new methods, the imports change. Collections is needed for the reverse sort and Optional for the dialog result. The control package also needs ButtonType, ContextMenu, MenuItem, SelectionMode and SeparatorMenuItem, and the input package needs KeyCode and KeyEvent, plus Bindings. I keep the method naming in the file's capitalised style, as with SaveAccommodationBook, and the comments in Japanese like the rest.

A test should pin down a few things. Descending-order removal must remove exactly the selected rows when the selection is non-contiguous, for example indices 0 and 2 out of four. Cancelling either dialog must leave the items unchanged. A row with only a nationality filled in must not count as blank. After removing the last row, the selection must move to the new last row rather than going out of range. Finally, a save after deletion must produce a file without the removed lines.

@@ -12,9 +12,12 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -24,8 +27,15 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -49,6 +59,23 @@
 	public void initialize(URL location, ResourceBundle resources) {
 
 		cbNotificationNo.setItems(ObNotificationNo);
+
+		// 行の削除操作(右クリックメニューと Delete キー)
+		tvAccommodationBook.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		MenuItem miDeleteRows = new MenuItem("選択行を削除");
+		miDeleteRows.disableProperty()
+				.bind(Bindings.isEmpty(tvAccommodationBook.getSelectionModel().getSelectedIndices()));
+		miDeleteRows.setOnAction(e -> DeleteSelectedRows());
+		MenuItem miDeleteBlankRows = new MenuItem("空行をすべて削除");
+		miDeleteBlankRows.disableProperty().bind(Bindings.isEmpty(tvAccommodationBook.getItems()));
+		miDeleteBlankRows.setOnAction(e -> DeleteBlankRows());
+		tvAccommodationBook.setContextMenu(new ContextMenu(miDeleteRows, new SeparatorMenuItem(), miDeleteBlankRows));
+		tvAccommodationBook.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.DELETE && tvAccommodationBook.getEditingCell() == null) {
+				DeleteSelectedRows();
+				e.consume();
+			}
+		});
 
 		// 届出番号の読み込み
 		Properties prop = new Properties();
@@ -98,6 +125,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 空行の判定
+	private static boolean IsBlankRow(AccommodationBook b) {
+		for (String s : new String[] { b.getStartDate(), b.getStartTime(), b.getEndDate(), b.getEndTime(),
+				b.getNumberPeople(), b.getKind(), b.getGroup(), b.getName(), b.getAddress(),
+				b.getProfession(), b.getNationality(), b.getPassportNumber() }) {
+			if (s != null && s.trim().isEmpty() == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 削除の確認
+	private boolean ConfirmDelete(String header, String content) {
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle("宿泊者名簿");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
 	}
 
 	// cbNotificationNo
@@ -150,4 +199,67 @@
 
 		tvAccommodationBook.getItems().add(new AccommodationBook("", "", "", "", "", "", "", "", "", "", "", ""));
 	}
+
+	// 選択行の削除
+	private void DeleteSelectedRows() {
+		ArrayList<Integer> indices = new ArrayList<>(tvAccommodationBook.getSelectionModel().getSelectedIndices());
+		indices.removeIf(i -> i < 0 || i >= tvAccommodationBook.getItems().size());
+		if (indices.isEmpty()) {
+			return;
+		}
+		Collections.sort(indices, Collections.reverseOrder()); // 後ろから削除して位置のずれを防ぐ
+
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = indices.size() - 1; i >= 0; i--) {
+			if (names.size() == 10) {
+				names.add("ほか " + (indices.size() - 10) + " 行");
+				break;
+			}
+			AccommodationBook b = tvAccommodationBook.getItems().get(indices.get(i));
+			String name = b.getName();
+			if (IsBlankRow(b)) {
+				names.add("(空行)");
+			} else if (name == null || name.trim().isEmpty()) {
+				names.add("(氏名なし)");
+			} else {
+				names.add(name);
+			}
+		}
+		if (ConfirmDelete(indices.size() + " 行を削除しますか?", String.join("\n", names)) == false) {
+			return;
+		}
+
+		int first = indices.get(indices.size() - 1);
+		tvAccommodationBook.getSelectionModel().clearSelection();
+		for (int i : indices) {
+			tvAccommodationBook.getItems().remove(i);
+		}
+		// 続けて削除できるよう、削除位置の行を選択
+		int size = tvAccommodationBook.getItems().size();
+		if (size > 0) {
+			tvAccommodationBook.getSelectionModel().select(Math.min(first, size - 1));
+		}
+	}
+
+	// 空行の一括削除
+	private void DeleteBlankRows() {
+		int count = 0;
+		for (AccommodationBook b : tvAccommodationBook.getItems()) {
+			if (IsBlankRow(b)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			Alert alert = new Alert(AlertType.INFORMATION);
+			alert.setTitle("宿泊者名簿");
+			alert.setHeaderText("空行はありません");
+			alert.showAndWait();
+			return;
+		}
+		if (ConfirmDelete(count + " 行の空行を削除しますか?", SelectNotificationNo + ".tsv") == false) {
+			return;
+		}
+		tvAccommodationBook.getSelectionModel().clearSelection();
+		tvAccommodationBook.getItems().removeIf(MinpakuReportController::IsBlankRow);
+	}
 }
